The localisation list test claims that a refresh shows the first 20 topics and that loading more adds the other 2, but it only compares row counts. A list that repeats two topics and never shows two others still passes. The check that the opened topic was requested is also loose: a request for a different topic whose id merely begins with the same digits satisfies it. The test should fail unless every one of the 22 topics is listed exactly once after loading more, the first page has no repeats, and the request is for that very topic.

The weak spot is the end of the localisation test. It seeds twenty more topics, calls onRefresh and waits until the adapter count equals around + 20, then calls onLoadMore and waits for around + 22. The comment above the seeding loop promises more: that loading more adds the other 2. Nothing compares the rows with the topics that were seeded, so the test proves the arithmetic of paging and not its content.

The typical paging mistake is a wrong offset, and that is exactly what a count can miss. Suppose the second load brings back two topics from the first page. The adapter goes from 20 rows to 22, the last waitFor is satisfied and the test passes, although two topics are never shown. With topic ids collected from the rows, the same list yields 22 entries but only 20 distinct ids, which cannot equal a set of 22, so the test fails as it should.

The request check has a similar hole. It asks whether the log contains "GET /api/v2/collections/" + id, which is a prefix match. If the id is 4 and the log holds only a request for /api/v2/collections/41, the present line is satisfied by the wrong topic. Requiring that no further digit follows the id rejects 41 and still accepts 4 followed by a separator, a query or the end of the text. I use a negative lookahead rather than an equality test on a log entry because I don't want to assume how each entry is laid out beyond the text the test already relies on.

To identify the rows I need something the test already knows to be true of them. The titles are tempting, but the test never reads text from the list itself, and banners may well be mostly pictures. What it does show is that clicking a banner sends an intent to CooperActivity with the topic id under "id". Reading the ids through that same click keeps the check on behaviour a user depends on and avoids guessing the type of the adapter's items. It also means that every row, and not only the second, has to open the right screen.

The on-screen children are not enough for this. getChildAt reaches only the rows that are laid out, and 22 banners probably don't fit on the test screen. So I ask the adapter for a view at each position, starting after the headers and stopping before the footers. The adapter count includes both, as the existing waits already account for, so the bounds are the header count and the total minus the footer count. The original click on the second visible child stays as it is, since it exercises the view that is really in the list.

The expected set needs care, because one of the two topics listed at the start is not created in this test and its id isn't known here. I read both ids from the list before seeding and then add the id returned by each put. Asserting that this gives 22 distinct ids guards the baseline itself: if the two original rows opened the same topic, the set would hold 21 and the test would stop there, before any paging is judged.

After the refresh I check two things: the 20 rows carry 20 different ids, and all of them belong to the expected set. I deliberately don't say which 20 they must be. The seeded publish times run from -1 to -20 and the earlier topic uses -10, so there is a tie, and how it is broken is not something this test should fix. After loading more, comparing the set of ids with the expected one is sufficient, because 22 rows covering 22 ids leave no room for a repeat.

Clicking many rows means taking the started intent and checking its target many times, so that step moves into a small helper which the original click uses as well. Each call consumes the intent it has just caused, which keeps the ids in step with the rows. One thing still has to be checked when this runs: that CooperActivity starts no other activity during setup, since a leftover intent would be picked up by the next click. That is unlikely, and it would show up as a failed class name check rather than a false pass.

No existing check is dropped. The waits keep their totals, the second banner must still open the seeded topic, and the request check accepts only a narrower set of logs. The description at the top of the file gains a line, because the paging part now verifies which topics appear and not just how many.

@@ -3,7 +3,8 @@
  * list screens show and request. The first test waits for a seeded normal topic to head the list
  * and for the paged collections request. The second waits for two banners, clicks the second,
  * follows its intent into CooperActivity and checks the topic's text there. It then seeds twenty
- * more topics to test refresh and load-more paging.
+ * more topics to test refresh and load-more paging, and clicks every listed banner to see that
+ * each topic appears exactly once.
  */
 package com.netease.gamecenter.activity;
 
@@ -18,6 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +59,7 @@
         // getChildAt indexes visible child views, which start with the headers, so headers + 1 is
         // the second item.
         View last = banners.getChildAt(banners.getHeaderViewsCount() + 1);
-        last.performClick();
-        Intent intent = shadowOf(han).getNextStartedActivity();
-        assertEquals(CooperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTopic(han, last);
         // The topic id travels under "id", and 0 is the default if the extra is absent.
         assertEquals(id, intent.getIntExtra("id", 0));
         CooperActivity cooper = Robolectric.buildActivity(CooperActivity.class, intent).setup().get();
@@ -63,15 +68,45 @@
         String shown = texts(root);
         assertTrue(shown, shown.contains("新汉化合集|"));
         assertTrue(shown, shown.contains("刚刚汉化完成。|"));
-        assertTrue(server.requests.toString().contains("GET /api/v2/collections/" + id));
+        // The lookahead rejects a longer id that only begins with the same digits.
+        assertTrue(Pattern.compile("GET /api/v2/collections/" + id + "(?!\\d)").matcher(server.requests.toString()).find());
+        // Starts with the two topics already listed; the id of each new topic joins them.
+        Set<Integer> expected = new HashSet<>(openedTopics(han, banners));
         // 22 topics in all: a refresh shows the first 20, and loading more (as the list does at its bottom) adds the other 2.
-        for (int i = 1; i <= 20; i++) server.put("topics", "{\"title\":\"汉化合集" + i + "\",\"uid\":2,\"publish_time\":-" + i + ",\"coll_type\":\"han\",\"gids\":[7]}");
+        for (int i = 1; i <= 20; i++) {
+            expected.add(server.put("topics", "{\"title\":\"汉化合集" + i + "\",\"uid\":2,\"publish_time\":-" + i + ",\"coll_type\":\"han\",\"gids\":[7]}"));
+        }
+        assertEquals(22, expected.size());
         // The header and footer count is taken once and added to each expected total.
         int around = banners.getHeaderViewsCount() + banners.getFooterViewsCount();
         han.onRefresh();
         waitFor(() -> banners.getAdapter().getCount() == around + 20);
+        List<Integer> firstPage = openedTopics(han, banners);
+        assertEquals(firstPage.toString(), 20, new HashSet<>(firstPage).size());
+        assertTrue(firstPage.toString(), expected.containsAll(firstPage));
         // onLoadMore is called directly rather than reached by scrolling to the bottom.
         han.onLoadMore();
         waitFor(() -> banners.getAdapter().getCount() == around + 22);
+        // 22 rows that cover all 22 topics leave no room for a repeated one.
+        assertEquals(expected, new HashSet<>(openedTopics(han, banners)));
+    }
+
+    /** Clicks a banner and returns the intent it sends to CooperActivity. */
+    private static Intent openTopic(SpecialTopicListActivity han, View banner) {
+        banner.performClick();
+        Intent intent = shadowOf(han).getNextStartedActivity();
+        assertEquals(CooperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The topic id each banner opens, in list order; the adapter supplies the rows, as the list only holds those on screen. */
+    private static List<Integer> openedTopics(SpecialTopicListActivity han, ListView banners) {
+        List<Integer> ids = new ArrayList<>();
+        int end = banners.getAdapter().getCount() - banners.getFooterViewsCount();
+        for (int position = banners.getHeaderViewsCount(); position < end; position++) {
+            View banner = banners.getAdapter().getView(position, null, banners);
+            ids.add(openTopic(han, banner).getIntExtra("id", 0));
+        }
+        return ids;
     }
 }
